When the detail page has to fetch its record and the request fails, the user gets a "连接错误" alert and then an empty page. The only way to try again is to go back and reopen the item from the list, which is awkward on a flaky mobile connection. After a failed fetch, the page should say that loading failed and let the user tap that message to load the record again. The page should behave as it does today when the record arrives through the intent extras, when a fetch succeeds, and when a request is cancelled.

Today the record is fetched only when the launching intent carries no usable title. In that case `search()` makes the progress bar visible, builds an `HttpGetYgmsDetail` for `guid` and hands it to a fresh `Worker`. The result comes back in `onFinish`. That method hides the progress bar, skips a cancelled request, and for an unsuccessful one turns the reason into a message and calls `ActivityHelper.showAlert`. Nothing else happens after the alert. The title, author, time and body views keep whatever they had, which on this path is nothing. The page is dead until the user leaves it.

The simplest place for a retry affordance is the title view, `tv_xwxxdetail_bt`. It is the first view on the page, it is empty when a fetch has failed, and it already receives text from both display paths. The alternatives would be a new button in the layout or a retry button on the alert. The layout is shared and not something I want to touch for this. `ActivityHelper.showAlert` is a common helper whose buttons I would have to guess at. Reusing the title keeps the change inside this activity.

I need a flag that says the last fetch failed, so a tap on the title does nothing in normal use. `loadFailed` starts false. `search()` sets it to false and clears the title text before it starts the request. `onFinish` sets it to true and puts a fixed hint into the title in the failure branch, right after the alert. The hint is a constant, "加载失败，点击此处重新加载", so its wording lives in one place. `initData` registers the activity as click listener on the title next to the back button. `onClick` gets a case for `R.id.tv_xwxxdetail_bt` that calls `search()` only when `loadFailed` is true.

Because `search()` resets the flag before the new request goes out, a second tap while the retry is running is ignored. It cannot start a parallel request. If the retry fails again, `onFinish` shows the alert and restores the hint, so the user can keep trying. If it succeeds, `initXwxxDetail` overwrites the title with the real one, provided the list is not empty. The flag stays false, so later taps on the real title do nothing.

Some cases are deliberately left out. A cancelled request still leaves the page unchanged with no alert and no hint, because the existing guard `httpSub != null && !httpSub.getCancel()` wraps the whole block. A successful reply with an empty list is not treated as a failure either. Retrying a reply that simply holds no `<info>` would likely return the same thing, and the comment there already documents that nothing is shown. On the extras path `search()` is never called, so the flag stays false and tapping the title does nothing. That path needs no retry at all.

An example: an intent with `guid` "123" and no title, where the request fails with reason "no address associated". Today the progress bar hides, the alert shows "网络异常，请查看“设置”菜单相关参数是否正确!", and the page stays blank; tapping the title does nothing. With the change the same alert shows, the title then reads the retry hint, and tapping it makes the progress bar visible again and sends a new request for "123". A second example is an intent carrying title "通知" and body "<p>x</p>". The views are filled from the extras as before, and tapping "通知" has no effect.

The class comment says `onFinish` either shows an alert or fills the views. That becomes incomplete, so I extend it to mention the retry hint and the tap. The comments about cancellation, the empty list and the progress bar stay true as written.

A test should pin down four things. A failed, non-cancelled fetch leaves the hint in the title and makes the title tappable. A tap then issues exactly one new request, and a second tap before it finishes issues none. A success after a retry replaces the hint with the fetched title. A cancelled request and the extras path never show the hint.

@@ -2,7 +2,8 @@
  * Shows one item's detail page: title, author, publish time and an HTML body. When the launching
  * intent carries a non-empty "title", the extras are shown directly. Otherwise the record is
  * fetched by its "guid" through HttpGetYgmsDetail while a progress bar shows, and onFinish either
- * shows an alert or fills the views from the first returned record. initview must run before
+ * shows an alert or fills the views from the first returned record. After a failed fetch the title
+ * shows a retry hint and tapping it fetches again. initview must run before
  * initData and any display step, since both use the views it looks up.
  */
 package com.unicom.mpublic.bmfw.ygms;
@@ -38,6 +39,9 @@
 	private ProgressBar	btn_progress;
 	//守护的数据
 	private String guid=""; //查询新闻详细信息guid
+	//上次加载失败时为true，此时点击标题可重新加载
+	private boolean loadFailed = false;
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +81,14 @@
 	//数据初始化
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		// The title doubles as the retry target after a failed fetch.
+		tv_xwxxdetail_bt.setOnClickListener(this);
 		
 	}
 	private void search() {//显示进度条，设置异步获得数据
+		// A new fetch clears the retry hint and stops further taps from starting another request.
+		loadFailed = false;
+		tv_xwxxdetail_bt.setText("");
 		btn_progress.setVisibility(View.VISIBLE);
 		HttpGetYgmsDetail httpGetXwxxDetail = new HttpGetYgmsDetail(YgmsDetailActivity.this, new String[]{guid}, this);
 		// doWork receives the request object whose run() starts the HTTP call; the answer returns
@@ -138,6 +147,9 @@
 					msg = "连接失败!";
 				}
 				ActivityHelper.showAlert("连接错误", msg, this);
+				// Leave a visible way to try again instead of an empty page.
+				loadFailed = true;
+				tv_xwxxdetail_bt.setText(RETRY_HINT);
 			} else {
 				// A successful reply may still yield a null or empty list, which initXwxxDetail
 				// skips.
@@ -155,6 +167,12 @@
 			// Closes the activity returned by ActivityEx.getActivity().
 			ActivityEx.getActivity().finish();
 			break;
+		case R.id.tv_xwxxdetail_bt:
+			// The title only reloads after a failed fetch; otherwise a tap does nothing.
+			if (loadFailed) {
+				search();
+			}
+			break;
 
 		default:
 			break;
